With the default empty book, the Remember test only checks that the card button refuses to open and shows the empty-book toast. The quick-view, sound, write and quiz buttons are never tried on an empty book, so any of them could open a screen with no words without the test noticing. All five practice buttons should be covered.

The empty-book part of the test taps only `R.id.remember_card`. It asserts that `opened` returns null and that the latest toast text equals `R.string.empty_book_alert`. The other four practice buttons are tapped only later, after `studyBook(ctx, 45)` and a pause/resume, where they are expected to open. So the empty-book refusal is pinned down for one mode out of five. If, say, the quiz button skipped the empty-book check and started `QuizActivity` on an empty book, the test would still pass.

Repeating the two existing assertions four more times looks like the obvious fix, but it has a hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the card tap has shown the alert, a later button that opens nothing and also shows no toast would still find the card's alert as the latest toast and pass. Each tap therefore has to show a new toast. I plan a small helper that records `ShadowToast.shownToastCount()` before the tap, asserts that `opened` returns null, and asserts that the count went up by exactly one and that the latest text is the empty-book alert. The test then calls this helper for quick view, card, sound, write and quiz. The card check is kept and made stricter, so no existing assertion gets looser.

The helper needs the `Context` only to resolve the alert string, so it takes `ctx` the same way the test already does. No new imports are needed, because `Activity`, `Context` and `ShadowToast` are already imported. The order of the review and reading checks and the with-words half of the test stay as they are. Those five later assertions still hold after the refused taps, because `opened` consumes each started intent, and a refused tap starts none.

Two examples. Today, if an empty-book tap on `remember_sound` started `SoundActivity`, nothing asserts on that button, so the test passes. With the new helper, `opened` returns `SoundActivity`'s class name, `assertNull` fails and the test reports it. Second, if `remember_write` silently did nothing on an empty book, the latest-toast text would still read as the alert from the previous tap. The count check fails because the count before and after are equal, not one apart.

@@ -48,6 +48,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a practice button on an empty book: nothing may open, and this tap itself must show the
+     * empty-book toast (counted, so an earlier toast cannot stand in for a missing one).
+     */
+    private static void assertRefusedForEmptyBook(Context ctx, Activity from, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(opened(from, button));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.empty_book_alert), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studyButtonsOpenTheirScreensOnlyForABookWithWords() {
         // No studied book is set up here, so the screen falls back to its default book.
@@ -61,8 +72,12 @@
         RememberActivity remember = controller.get();
 
         // 我的生词本, the studied book by default, is empty
-        assertNull(opened(remember, R.id.remember_card));
-        assertEquals(ctx.getString(R.string.empty_book_alert), ShadowToast.getTextOfLatestToast());
+        // so every practice mode refuses to open and warns instead.
+        assertRefusedForEmptyBook(ctx, remember, R.id.remember_quick_view);
+        assertRefusedForEmptyBook(ctx, remember, R.id.remember_card);
+        assertRefusedForEmptyBook(ctx, remember, R.id.remember_sound);
+        assertRefusedForEmptyBook(ctx, remember, R.id.remember_write);
+        assertRefusedForEmptyBook(ctx, remember, R.id.remember_quiz);
         // Review and reading open whether or not the book has words.
         assertEquals(ReviewSettingActivity.class.getName(), opened(remember, R.id.remember_review));
         assertEquals(ReadSourceActivity.class.getName(), opened(remember, R.id.remember_read));
